When a member has more summary reminders than the portlet asked for, the reply claims to cover the requested rows but carries every reminder on the list. We want paging to be honoured: the reply should hold just the reminders in the requested row range, with start and end rows that match them, while the total still counts the whole list. A fetch that gives no usable range should still get everything.

On success the callback sets total rows to the length of the returned list, echoes `_startRow`, and caps the end row at the list length. It then ignores that window: the record array is sized by `searchResults.size()` and the loop runs from 0 over every element. The row numbers and the data agree only when the window happens to cover the whole list.

Take 12 reminders with start 0 and end 10. Today the reply says rows 0 to 10 of 12 but holds 12 records. With start 10 and end 20 it says rows 10 to 12, yet the data again begins with reminder 0, so a widget that trusts the start row would probably place the first reminder at row 10. With the window applied, the first request gets reminders 0 to 9 and the second gets reminders 10 and 11 with start 10 and end 12. The total stays 12 in both, which is what tells a widget that there is more to ask for.

I do the slicing here because the total is already the length of the returned list, so the code treats that list as the complete set. Asking the server for a page would need a separate count in the response, a much wider change. Whether the service really sends the full list still has to be checked, because a list already cut to a page would be cut twice. `MemberSummaryReminderPortletDS` builds this callback with the end row as its first argument, and the constructor keeps its shape, so nothing changes there.

The bounds need care, since they now size an array. I clamp the start between 0 and the total, so start 20 and end 30 against 12 reminders gives rows 12 to 12 of 12 and an empty array; today that request reports start 20, end 12 and sends all 12 records. An end row at or before the clamped start is no usable window, and there I run to the end of the list. Start 0 and end 0 therefore still delivers all 12 records, but the reported end row becomes 12 where it is 0 today. That rule also guarantees the end is never below the start, so the array size cannot go negative. I keep the end row rule in a small private method, because the fallback deserves its own explanation.

The debug line prints start, end, total and size, and the last two are always equal at present. Size should become the number of records actually sent, otherwise the trace hides the very thing that changes. Tests should pin a window inside the list, one that overruns its end, one that starts past it, and the 0 to 0 case, checking row numbers, record count and which reminder comes first. `onSuccess` returns early outside GWT client code, so they probably have to run as GWT tests.

@@ -89,29 +89,28 @@
 		final ArrayList<MemberSummaryReminderDTO> searchResults = result
 				.getReminders();
 		if (searchResults != null && searchResults.size() > 0) {
-			// Total rows is the length of the returned list, not a separate server count. The end
-			// row is capped at that length: for example, startRow 0 and endRow 75 with 12
+			// Total rows is the length of the returned list, not a separate server count. Start and
+			// end row are kept within that length: for example, startRow 0 and endRow 75 with 12
 			// reminders gives an end row of 12, while endRow 10 stays 10.
-			_response.setTotalRows(result.getReminders().size());
-			_response.setStartRow(_startRow);
-			if (_endRow > result.getReminders().size()) {
-				_response.setEndRow(result.getReminders().size());
-			} else {
-				_response.setEndRow(_endRow);
-			}
-			final MemberSummaryReminderRecord[] records = new MemberSummaryReminderRecord[searchResults
-					.size()];
-			// Builds one record per DTO in list order, casting each element to
+			final int total = searchResults.size();
+			final int firstRow = Math.min(Math.max(_startRow, 0), total);
+			final int endRow = findWindowEnd(firstRow, total);
+			_response.setTotalRows(total);
+			_response.setStartRow(firstRow);
+			_response.setEndRow(endRow);
+			final MemberSummaryReminderRecord[] records = new MemberSummaryReminderRecord[endRow
+					- firstRow];
+			// Builds one record per DTO inside the window, in list order, casting each element to
 			// MemberSummaryReminder.
-			for (int i = 0; i < searchResults.size(); i++) {
-				records[i] = new MemberSummaryReminderRecord((MemberSummaryReminder) searchResults
+			for (int i = firstRow; i < endRow; i++) {
+				records[i - firstRow] = new MemberSummaryReminderRecord((MemberSummaryReminder) searchResults
 						.get(i));
 			}
 			GwtLogger.debug(_dsType
 					+ "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
 					+ _response.getStartRow() + ", " + _response.getEndRow()
 					+ ", " + result.getReminders().size() + ", "
-					+ searchResults.size());
+					+ records.length);
 			_response.setData(records);
 		} else {
 			// A null list and an empty list both give rows 0 to 0 of 0 and an empty record array,
@@ -127,6 +126,16 @@
 		_dataSource.processResponse(_requestId, _response);
 	}
 
+	// Gives the row just past the last one to deliver. An end row that does not lie after the
+	// first row is no usable window, so everything from the first row on is delivered. The result
+	// is never less than firstRow.
+	private int findWindowEnd(final int firstRow, final int total) {
+		if (_endRow <= firstRow) {
+			return total;
+		}
+		return Math.min(_endRow, total);
+	}
+
 	@Override
 	public String getHumanDescription() {
 		return "Get Member Summary Reminders";
